City search only finds a city by the very beginning of its full name, so typing "york" does not bring up "New York". Let users find a city by the start of any word in its name, while every search that works today still works.

Today afterTextChanged keeps a city only when it.name.startsWith(s, true) holds, so the typed text must match from the first character of the whole name. That suits single-word names, but it fails for names made of several words. A user who remembers the second word, or who skips a common first word like "New" or "Saint", gets no match and may conclude that the city is missing from the list.

I want the typed text to match at the start of any word. Switching to a plain contains check would be shorter, but it would give up a deliberate property of the present filter: "mos" finds "Moscow" and not "Kosmos". Splitting the name on spaces and testing each piece would lose queries that span words, such as "new yo", and would overlook hyphenated names. Instead I test the query against the name at every position where a word begins, meaning index 0 or any index whose preceding character is not a letter or digit. This condition deserves a small function of its own, matchesSearch, and the comment about "Moscow" and "Kosmos" belongs there.

With "york" typed, "New York" is dropped at present, because the name starts with "New". Under the new rule, index 4 follows a space and "York" matches there when case is ignored, so the city stays. With "mos", "Kosmos" is still rejected: the text occurs at index 3, but the character before it is the letter "s".

Index 0 always counts as a word start, so every city that matches now keeps matching, and filter keeps the order of the list. The visible difference is that some queries return additional cities. The blank-text branch and the fallback to an empty list for a null value need no change. The file's opening comment describes the search as a name prefix filter, so it has to be reworded. A test should pin down a second-word match, a match after a hyphen, a query that spans two words, and the rejection of "Kosmos" for "mos".

@@ -1,6 +1,7 @@
 /*
  * Shows the cities from the view model's list in a RecyclerView and lets the user narrow it with a
- * search field that filters by name prefix, ignoring case. Pulling to refresh calls getCities, and
+ * search field that keeps the names in which any word starts with the typed text, ignoring case.
+ * Pulling to refresh calls getCities, and
  * the isLoading LiveData turns the refresh spinner on and off. Tapping a city opens place
  * selection with that city's id. The "no city" text goes to a screen chosen by screenType. The
  * view model, router and screen type are looked up lazily from the scope of BaseFragment through
@@ -100,15 +101,24 @@
                 } else {
                     adapter.updateList(
                         viewModel.list.value?.filter {
-                            // The match is on prefix only, ignoring case, so "mos" matches
-                            // "Moscow" but not "Kosmos".
-                            it.name.startsWith(s, true)
+                            matchesSearch(it.name, s)
                         } ?: listOf()
                     )
                 }
             }
         })
     }
+
+    /**
+     * A name matches when any of its words starts with the query, ignoring case, so "mos" matches
+     * "Moscow" but not "Kosmos", and "york" matches "New York". A word starts at the beginning of
+     * the name or after any character that is not a letter or digit, such as a space or a hyphen.
+     */
+    private fun matchesSearch(name: CharSequence, query: CharSequence): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(query, index, true)
+        }
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
